The telemetry client always demands the same fixed minimum version of the service APK. A caller that relies on service behaviour introduced in a later release cannot ask the connection to require that newer version. Today it would connect to an older service and fail later in less obvious ways. Callers should be able to raise the required minimum when they build the client. Existing construction must keep today's minimum. A requested minimum below today's value should be refused, because the API features this client declares already depend on that version.

At present `getMinApkVersion` returns the literal 203400000 unconditionally. The class header comment lists the minimum service APK version among the fixed things this client supplies to `GmsClient`. The only per-instance state is `config`, a `TelemetryLoggingOptions`, and it feeds only the extras bundle. Nothing a caller passes can influence the version check. Every instance therefore accepts any service at or above that one build, even when the caller knows it needs something newer.

The fix belongs at construction time, next to `config`. The minimum is a property of the connection and `GmsClient` asks for it through the override. Storing it in a final field and returning it from `getMinApkVersion` keeps the override trivial and the value stable for the life of the client. The alternative the file hints at is putting the version into `TelemetryLoggingOptions`. I reject it for two reasons. The header comment says those options feed only the extras bundle. They are also defined elsewhere and probably shaped by what the service reads, so adding a field there is not this file's call.

The current constructor keeps its exact signature and delegates to a new one, passing a named default of 203400000. That preserves behaviour for every existing caller. The new constructor takes the minimum as an int, placed after `telemetryConfig` and before the two callbacks, so that callbacks stay at the end as they are today. I turn the bare literal into a public static constant, `DEFAULT_MIN_APK_VERSION`. Callers who want to express a relative requirement can read it, and the comparison in the constructor is self-explanatory.

Validation is the part that needs care. `getApiFeatures` returns `TelemetryFeatures.API_FEATURES`, and those features are probably only served from the current minimum onwards. Lowering the minimum would let the client connect to a service that cannot honour them, so only raising is allowed. A value below the default throws an `IllegalArgumentException` whose message names both numbers. A value equal to the default is accepted and behaves exactly like the old constructor.

The check necessarily runs after `super(...)`, because the superclass call must come first. If the base constructor does registration work, a rejected instance has already done it before the exception. The object is never handed back to the caller, though. I could smuggle the check into a super argument through a static helper, but none of the super arguments is the version, and that trick would read oddly in this file. A plain check right after `super` is clearer.

There is one more subtlety. `GmsClient` could conceivably call `getMinApkVersion` from its own constructor, before `minApkVersion` is assigned. A final int read that early is 0. To keep that path at least as strict as today, the override returns `Math.max(this.minApkVersion, DEFAULT_MIN_APK_VERSION)`. Once construction finishes, the field is never below the default, so the max simply yields the field. Before that, the max yields the default. Whether the base class actually calls it early still has to be checked, but the guard costs nothing.

Some examples. With today's code, any construction makes `getMinApkVersion` return 203400000. With the new code, the old constructor still gives 203400000. The new constructor with 210000000 gives 210000000, which was not possible before. With 203400000 it gives 203400000. With 200000000 it throws `IllegalArgumentException` with the message "minApkVersion 200000000 is below 203400000".

Apart from the accessor, nothing else in the class changes behaviour. `createServiceInterface`, the descriptor, the start action, the extras bundle and dynamic lookup all stay as they are. The binder id passed to super stays 270 in the single place it is written, inside the new constructor. The class header comment currently describes the minimum as something simply supplied, so I amend it to say the minimum defaults to a fixed version and may be raised per instance. The new field gets a short doc comment stating its lower bound, so readers do not need to find the constructor to learn the invariant.

A test should pin down four things. The old constructor reports 203400000. The new constructor reports a higher requested value unchanged. The default itself is accepted. A value one below the default throws, with the message shown above. If the test harness can observe `getMinApkVersion` during superclass construction, it should confirm that the value is never below the default there either.

@@ -1,6 +1,7 @@
 /*
  * Connects to the client-telemetry service through GmsClient, supplying what that base class asks
- * for: a minimum service APK version, the service descriptor and start action, the API features,
+ * for: a minimum service APK version (DEFAULT_MIN_APK_VERSION unless a caller asks for a higher
+ * one), the service descriptor and start action, the API features,
  * and per-request extras. Binders are turned into ClientTelemetryService interfaces. The stored
  * TelemetryLoggingOptions feed only the extras bundle. Dynamic lookup is switched on.
  */
@@ -22,18 +23,43 @@
 
 public final class TelemetryService extends GmsClient {
    /**
+    * Lowest service APK version this client accepts; the API features depend on it, so callers
+    * may only ask for a higher minimum.
+    */
+   public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+   /**
     * Kept from construction and read each time the request extras are built.
     */
    public final TelemetryLoggingOptions config;
 
+   /**
+    * Minimum service APK version reported to GmsClient; never below DEFAULT_MIN_APK_VERSION.
+    */
+   public final int minApkVersion;
+
    public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryConfig, gms.ConnectionCallbacks connectionCallbacks, gms.ConnectionCallbacks onNoticeClickListener) {
+      this(context, looper, clientSettings, telemetryConfig, DEFAULT_MIN_APK_VERSION, connectionCallbacks, onNoticeClickListener);
+   }
+
+   /**
+    * Same as the other constructor, but requires the service APK to be at least minApkVersion.
+    * Values below DEFAULT_MIN_APK_VERSION are rejected with an IllegalArgumentException.
+    */
+   public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryConfig, int minApkVersion, gms.ConnectionCallbacks connectionCallbacks, gms.ConnectionCallbacks onNoticeClickListener) {
       super(context, looper, 270, clientSettings, connectionCallbacks, onNoticeClickListener);
+      if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+         throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+      }
+
       this.config = telemetryConfig;
+      this.minApkVersion = minApkVersion;
    }
 
    @Override
    public final int getMinApkVersion() {
-      return 203400000;
+      // Math.max keeps the default if this is asked for before the constructor has set the field.
+      return Math.max(this.minApkVersion, DEFAULT_MIN_APK_VERSION);
    }
 
    @Override
